The list cells for price, photo price, empty, group and inner group items each spell out their identity and content checks by hand, naming every compared field once for the old item and once for the new one. The same conditions recur from cell to cell, and a slip such as comparing an item with itself would be easy to miss. Make each cell state just which fields it compares, with the comparison rule itself written once. What counts as the same item or the same contents must not change for any cell.

Apart from the content callback of `EmptyItem`, these cells pass comparison callbacks that all have the same form: take `old` and `new`, read one or more fields from both, and join the equality checks with `&&`. `PriceItem` and `PhotoPriceItem` both identify an item by `nomenclature.uuid` and both compare `priceName` and `priceAsString`, with `photo` added for the second. `GroupItem` and `InnerGroupItem` both use `nomenclatureSection.sectionId` for identity and `name` for contents, with `selected` added for the first. `EmptyItem` uses `cellsToTake` and `backgroundColor` for identity.

The real information in each callback is the list of fields, but every field appears twice and is surrounded by the same lambda text. That is awkward to read, because the difference between two neighbouring cells is a single field. It is also easy to get wrong: writing `old.photo == old.photo` would compile and would simply stop photo changes from being noticed. If each field is named once, that kind of mistake can no longer be written in a cell.

I want one private generic helper, `sameBy`, which takes key selectors and returns a `(T, T) -> Boolean` that is true when every selector gives equal values for both items. A cell then reads as `sameBy({ it.priceName }, { it.priceAsString })`. The other route is to share whole callbacks between the two price cells and between the two group cells. That needs a common supertype exposing `nomenclature` or `nomenclatureSection`, and I would have to check that `BlockItem` offers one. It would also leave `EmptyItem` with its own handwritten form. Selectors need no relationship between the item classes, so one helper serves all five cells. It belongs in the companion object, because it uses no adapter state and is called while the adapter is being constructed.

Evaluation order and short-circuiting should stay as they are. `keys.all` stops at the first selector whose values differ, just as `&&` stops at the first false operand, so `photo` is still read only after `priceName` and `priceAsString` have matched. Each comparison still uses `==`, so null values are handled the same way. The selectors return `Any?`, which means primitive values such as a colour are boxed before comparison. For integer and boolean values that gives the same answer, and the extra cost per comparison is small.

Take two `PriceItem` objects with `priceName` "Retail" in both and `priceAsString` "100" in the old one and "120" in the new one. The present content callback evaluates true and then false, and returns false. With `sameBy`, the first key matches, the second does not, and `all` returns false. If both prices are "100", both forms return true.

`GroupItem` needs some care because `selected` is a holder read through `get()`. The selector has to be `{ it.selected.get() }` and not `{ it.selected }`, otherwise the holders themselves would be compared instead of their values. The selector runs each time the callback runs, so the value is still read at comparison time and not captured when the cell is registered. For a group named "Drinks" whose `selected` goes from false to true between two separate objects, both forms return false.

The content callback of `EmptyItem` stays as `{ _, _ -> true }`. Calling `sameBy()` without keys would also return true, since `all` on an empty array is true, but that would hide a deliberate decision behind an empty argument list. Type inference should work without explicit type arguments, because each `cell` call already names its item type and the helper's result takes its `T` from there. The selectors must sit inside the parentheses even when there is only one, because Kotlin does not accept a trailing lambda for a vararg parameter.

A test should pin down each cell's field list: for every compared field, a pair of items that differ only in that field must give false, and a pair that is equal in all of them must give true. The most useful cases are a `PhotoPriceItem` pair that differs only in `photo`, a `GroupItem` pair that differs only in the value of `selected`, and an `EmptyItem` pair that differs only in `backgroundColor`.

@@ -27,35 +27,21 @@
 
         cell<BlockItem.PriceItem>(
             R.layout.salesimple_price_block_price_item,
-            areItemsTheSame = { old, new ->
-                old.nomenclature.uuid == new.nomenclature.uuid
-            },
-            areContentsTheSame = { old, new ->
-                old.priceName == new.priceName &&
-                        old.priceAsString == new.priceAsString
-            }
+            areItemsTheSame = sameBy({ it.nomenclature.uuid }),
+            areContentsTheSame = sameBy({ it.priceName }, { it.priceAsString })
         )
 
         cell<BlockItem.PhotoPriceItem>(
             R.layout.salesimple_price_block_photo_price_item,
-            areItemsTheSame = { old, new ->
-                old.nomenclature.uuid == new.nomenclature.uuid
-            },
-            areContentsTheSame = { old, new ->
-                old.priceName == new.priceName &&
-                        old.priceAsString == new.priceAsString &&
-                        old.photo == new.photo
-            }
+            areItemsTheSame = sameBy({ it.nomenclature.uuid }),
+            areContentsTheSame = sameBy({ it.priceName }, { it.priceAsString }, { it.photo })
         )
 
         // An EmptyItem's identity is its cell count plus background colour, and its contents
         // always compare equal, so only a change of those two fields counts as a different item.
         cell<BlockItem.EmptyItem>(
             R.layout.salesimple_price_block_empty_item,
-            areItemsTheSame = { old, new ->
-                old.cellsToTake == new.cellsToTake &&
-                        old.backgroundColor == new.backgroundColor
-            },
+            areItemsTheSame = sameBy({ it.cellsToTake }, { it.backgroundColor }),
             areContentsTheSame = { _, _ -> true }
         )
 
@@ -63,22 +49,14 @@
         // runs.
         cell<BlockItem.GroupItem>(
             R.layout.salesimple_price_block_group_item,
-            areItemsTheSame = { old, new ->
-                old.nomenclatureSection.sectionId == new.nomenclatureSection.sectionId
-            },
-            areContentsTheSame = { old, new ->
-                old.name == new.name && old.selected.get() == new.selected.get()
-            }
+            areItemsTheSame = sameBy({ it.nomenclatureSection.sectionId }),
+            areContentsTheSame = sameBy({ it.name }, { it.selected.get() })
         )
 
         cell<BlockItem.InnerGroupItem>(
             R.layout.salesimple_price_block_inner_group_item,
-            areItemsTheSame = { old, new ->
-                old.nomenclatureSection.sectionId == new.nomenclatureSection.sectionId
-            },
-            areContentsTheSame = { old, new ->
-                old.name == new.name
-            }
+            areItemsTheSame = sameBy({ it.nomenclatureSection.sectionId }),
+            areContentsTheSame = sameBy({ it.name })
         )
     }
 
@@ -110,5 +88,13 @@
             R.layout.salesimple_price_block_group_item,
             R.layout.salesimple_price_block_inner_group_item
         )
+
+        /**
+         * Builds a callback that treats two items as the same when all keys are equal. The keys are
+         * compared in the given order and are read each time the callback runs.
+         */
+        private fun <T> sameBy(vararg keys: (T) -> Any?): (T, T) -> Boolean = { old, new ->
+            keys.all { key -> key(old) == key(new) }
+        }
     }
 }
